When a WebTop form container misbehaves, nothing in the container base class says why. A position that does not match the form's positioning mode is rejected with a bare false. A container whose form object is missing or is not a container quietly yields no container, so command areas end up with nothing to attach to. The lazy creation of the command area set also leaves no trace. I want the container layer to report these situations through the standard logging, naming the concrete element, so that form-building mistakes can be traced without a debugger. Return values must stay exactly as they are.

The container base class makes a few decisions that shape how a form is assembled, and each one is silent. `positioningIsValid` combines `absolutePositioningIsValid` and `relativePositioningIsValid` and returns the result. It does not say whether the form was in absolute mode with the position left out, or in relative mode with a position supplied. `getContainer` returns null when `getControlOrGroup()` is null or is not a container, and gives no hint which case applied. `getCommandContainer` passes that null straight on. `WFCommandAreaSet` then builds a `WFCommandArea` from `m_parent.getCommandContainer()`, so a null there probably leads to an orphaned or failing command area well away from its cause. Finally, `creaddWFCommandArea` creates the area set lazily, and nothing records when or for which element that happens.

I want each of these points to leave a diagnostic. There is no logging in the class yet, and the file pulls in no logging library. I will use `java.util.logging` from the standard library rather than invent anything. That needs two imports, `Level` and `Logger`, and a static `LOGGER` field named after `WFContainer`.

The levels follow how abnormal each case is. An invalid position is almost certainly a mistake in the form definition, so it is a WARNING. A null from `getCommandContainer` means command areas will be built without a parent, so that is a WARNING as well. A null from `getContainer` alone may be legitimate for some subclasses, and `WFContainerCreator` also delegates to it, so that case is FINE. The first creation of the command area set is ordinary lifecycle detail and is FINE too. Where a message is built only for FINE, I guard it with `isLoggable` so the string concatenation costs nothing in normal runs. The WARNING paths sit behind the failure condition itself, so they need no extra guard.

The messages must identify the element. A bare "invalid positioning" is of little use on a form with dozens of controls. I will add a private helper, `describeForLog`. It gives the concrete class's simple name and, if there is one, the simple class name of the form object, or says that no form object is set. It must not call `getLabel()`, because that dereferences `getControlOrGroup()` without a check and would throw in exactly the cases worth logging. A second private static helper, `describePositioningMode`, reports "absolute" or "relative" from `WFForm.usesAbsolutePositioning()` and `WFForm.usesRelativePositioning()`, both already called statically here. If neither mode is active, it reports "no", since then no position can pass validation.

I considered logging inside `absolutePositioningIsValid` and `relativePositioningIsValid` instead. That would be wrong. `positioningIsValid` falls through to the relative check whenever the absolute one is false, so a false from one of them is normal even for a valid position, and that would produce noise on valid calls. The combined result is the only place where a false really means an error. So `positioningIsValid` will hold the combined boolean in a local, log when it is false, and return that same value.

Behaviour for callers must not change. `positioningIsValid` still returns exactly `absolute || relative`. `getContainer` still returns the cast form object or null. `getCommandContainer` still returns whatever `getContainer` gives. `creaddWFCommandArea` still creates the set once and returns `getWFCommandArea(areaType)`. Turning the unbraced `if` there into a braced block is only needed because it now holds two statements. `WFControlContainer` overrides `creaddWFCommandArea` and calls super, so the new logging still runs through that path, but `WFCanvas` declares its own final `getContainer`, so the FINE line in `getContainer` does not run for it. The subclasses themselves need no change. The helper names are private, so they cannot clash with anything a subclass declares.

Take two examples. On a form in absolute mode, a call with a null position returns false today and says nothing. With the new lines it still returns false, and logs a WARNING such as "Invalid positioning for WFCanvas (form object …): form uses absolute positioning but position is missing". On a relative form, a null position returns true in both versions and nothing is logged. For a subclass instance whose form object is not a container, `getCommandContainer` returns null in both versions. Now a FINE line explains "form object is not a container", and a WARNING says a command container was requested but none is available.

In the positioning message I leave out the `WFPosition` value itself. Its string form is not known to be meaningful, and "given" versus "missing" is the distinction that matters for this check.

A test should install a handler on the logger and pin down four things. An absolute form with a null position yields exactly one WARNING, and the method still returns false. A valid combination logs nothing at WARNING. `getCommandContainer` on an element without a container form object returns null and emits the warning. Repeated `creaddWFCommandArea` calls log the creation only once, because the set is created only once. The return values in all these cases should be compared with today's to confirm nothing else moved.

@@ -2,6 +2,9 @@
 
 import com.calravio.webtop.server.fom.ControlOrGroup;
 import com.calravio.webtop.server.fom.IControlOrGroupContainer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to add another layer to the basic form element.
@@ -12,6 +15,8 @@
  */
 abstract class WFContainer extends WFBasicFormElement
 {
+	private static final Logger LOGGER = Logger.getLogger(WFContainer.class.getName());
+
 	private WFCommandAreaSet m_wfCommandAreaSet;
 
     WFContainer() {
@@ -34,8 +39,11 @@
      * one.
      */
     WFCommandArea creaddWFCommandArea(final WFCommandArea.AreaType areaType) {
-    	if (m_wfCommandAreaSet == null)
+    	if (m_wfCommandAreaSet == null) {
+    		if (LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("Creating command area set for " + describeForLog() + " on first request for area type " + areaType);
     		m_wfCommandAreaSet = new WFCommandAreaSet(this);
+    	}
     	
     	return m_wfCommandAreaSet.getWFCommandArea(areaType);
     }
@@ -45,7 +53,13 @@
      * position on an absolute form is invalid.
      */
     boolean positioningIsValid(final WFPosition position) {
-		return absolutePositioningIsValid(position) || relativePositioningIsValid(position);
+		final boolean valid = absolutePositioningIsValid(position) || relativePositioningIsValid(position);
+		if (!valid) {
+			LOGGER.warning("Invalid positioning for " + describeForLog() + ": form uses "
+					+ describePositioningMode() + " positioning but position is "
+					+ (position == null ? "missing" : "given"));
+		}
+		return valid;
     }
     
 	boolean absolutePositioningIsValid(final WFPosition position) {
@@ -71,12 +85,40 @@
 		ControlOrGroup fo = getControlOrGroup();
 		if (fo != null && fo.isContainer()) {
 			result = (IControlOrGroupContainer) fo;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No container for " + describeForLog() + ": "
+					+ (fo == null ? "form object is not set" : "form object is not a container"));
 		}
 		return result;
 	}
 	
 	IControlOrGroupContainer getCommandContainer(){
-			return getContainer(); 
+			final IControlOrGroupContainer container = getContainer();
+			if (container == null)
+				LOGGER.warning("Command container requested for " + describeForLog() + " but none is available");
+			return container; 
+	}
+
+	/**
+	 * Describes this element for diagnostics without touching the label, which would fail
+	 * when no form object is set.
+	 * @return the element's class and, if present, the class of its form object.
+	 */
+	private String describeForLog() {
+		final ControlOrGroup fo = getControlOrGroup();
+		return getClass().getSimpleName()
+				+ (fo == null ? " (no form object)" : " (form object " + fo.getClass().getSimpleName() + ")");
+	}
+
+	/**
+	 * @return the positioning mode of the form for diagnostics.
+	 */
+	private static String describePositioningMode() {
+		if (WFForm.usesAbsolutePositioning())
+			return "absolute";
+		if (WFForm.usesRelativePositioning())
+			return "relative";
+		return "no";
 	}
 	
 	public String getLabel() 				{return getControlOrGroup().getLabel();}
